The speed tests only check the easiest case for the shared speed settings: one segment that starts at 0 and plays faster. Nothing covers a slow-down segment, where the saved time is negative and later timestamps move later. Nothing covers a segment that starts partway into the video, or several segments whose shifts add up. Audio frames outside any segment are not checked either. On the dialog side, only an hour-scale segment is confirmed. A segment covering a whole two-hour video at a non-default speed should also come back unchanged.

Today's SpeedConfig checks cover one segment, `new SpeedBean(1, 0, 4000, 2f)`. It pins three values: `getDeltaTime()` is 2000, `calSpeededTimestamp(3000000)` is 1500000 and `calSpeededTimestamp(6000000)` is 4000000. That shows the shift works in one direction from one anchor. Because the segment starts at 0, "divide by the speed" and "divide the time past the segment's start by the speed" give the same answer. A bug that forgets to subtract the start offset would pass.

The same holds for the sign of the delta. A 2x segment saves time, so `getDeltaTime()` is positive and later timestamps move earlier. A 0.5x segment should give a negative delta, 4000 − 8000 = −4000, and push later timestamps later. Nothing pins that down today. A slow segment is exactly where an unsigned assumption or a wrong subtraction order would show up.

The audio test checks two things: touching segments at 2x and 0.5x, with every frame after 2 s written twice, and about half the frames kept at 2x. It never asserts what happens to frames that lie in no segment at all. For an editor that speeds up one scene in the middle of a clip, that is most of the audio. Those frames should be written once each.

The dialog test builds `ChangeSpeedEditDialog(home, true, 1f, 3700000, 3710000, 0, 7200000)`, registers the test as a subscriber, clicks confirm and checks the posted start and end. It uses speed 1f and a short interval well inside the bounds. It does not try a segment whose end equals the video's upper bound, or a speed other than 1f. Either of those could plausibly make the dialog clamp or round the times.

I only add and sharpen cases and loosen nothing. First comes a small helper, `configWith(SpeedBean...)`, which takes the shared `SpeedConfig.getInstance()`, hands it `Arrays.asList(segments)` through `setDatas` and returns it. The new tests set one or two segments each. The helper keeps them to one line of setup without changing the existing tests, which keep their explicit form. The `@Before`/`@After` clear still resets the singleton between tests, so the helper does not need to clear anything.

The slow-segment test uses a segment from 0 to 4000 ms at 0.5f. It expects `getDeltaTime()` to be −4000. It expects 3,000,000 µs inside the segment to map to 3,000,000 / 0.5 = 6,000,000. It expects 6,000,000 µs after the segment to move later by 4 s, to 10,000,000. Dividing by 0.5f is exact in floating point, so no rounding tolerance is needed.

The later-segment test uses 2000 to 4000 ms at 2x. The saving is 2000 − 1000 = 1000 ms. Before the segment, 1,000,000 µs stays 1,000,000. Inside, only the time past the start is divided: 2,000,000 + 1,000,000 / 2 = 2,500,000. After, 6,000,000 − 1,000,000 = 5,000,000. The middle value separates correct code from code that divides the whole timestamp, which would give 1,500,000. The existing anchor-at-0 test cannot tell the two apart. I expect SpeedConfig to compute it this way, since that is the only reading under which a segment's playback starts where its source starts. The test is there to fix that.

The several-segments test uses `Arrays.asList(new SpeedBean(1, 0, 2000, 2f), new SpeedBean(2, 4000, 8000, 0.5f))`. The first segment saves 1000 ms and the second costs 4000 ms, so the total delta is −3000. Between them, at 3,000,000 µs, only the first saving applies, which gives 2,000,000. After both, at 10,000,000 µs, the net 3 s are added, which gives 13,000,000. This pins the summing of deltas and the fact that a later segment does not affect timestamps before it.

For audio, the new test sets one 2x segment from 2 s to 4 s. It steps through 6 s in the same 23,220 µs AAC frame spacing the existing test uses. It calls `doWithAudioFrame(t)` for every frame and asserts state 1 only for frames with `t < 2000000` or `t > 4000000`. Calling it for every frame matters. The decision to drop every other frame inside a 2x segment may depend on earlier calls, and the existing test follows the same pattern of calling always and asserting selectively. The steps never land exactly on either edge: 86 steps give 1,996,920, the last frame before, and 173 steps give 4,017,060, the first after. The comparisons are therefore unambiguous. The test also covers a 1x segment over 0 to 4000 ms, where every frame should be written once. A segment that changes nothing must not drop or double audio.

For the dialog, the register, show, click, unregister, dismiss and idle sequence now lives in one private method, `confirm(ChangeSpeedEditDialog)`. It resets `edited` to null first, so a stale event cannot satisfy the assertion. It asserts the event is non-null and returns it. The hour-long test keeps its exact checks on 3700000 and 3710000 but reads them from the returned event. The `finally` block still unregisters and dismisses even when the click throws. The new test builds the dialog with speed 2f and times 0 to 7200000 inside bounds 0 to 7200000, and expects exactly those two values back.

I considered a second end-to-end test that drags the ball to the left end of the bar. The existing comments only establish that the middle is 1x and the right end is 2x. I do not know the left end's value from what the test states, so asserting a saved duration from it would be guessing. The SpeedConfig-level tests reach the slow-down arithmetic directly and without a video, which is cheaper and more precise.

The class header comment says the other tests check one timestamp shift and that "the last test" shows the dialog. With two dialog tests and the broader SpeedConfig cases, it needs rewording to name slow and later segments, several segments, and the last tests in the plural. The subscriber's javadoc stays true: delivery is still on the posting thread, inside `performClick`.

Callers of this class do not exist; it is a test. Public test names are unchanged, and no production code is touched. If any new expectation fails, it points at a real disagreement between SpeedConfig's arithmetic and the natural reading of a segment. That is what these cases are meant to surface.

@@ -1,10 +1,11 @@
 /*
  * Checks the speed feature at two levels. One test drives the editor and its segment dialog by
  * touch and measures the saved file's duration. Other tests feed SpeedBean segments to the
- * process-wide SpeedConfig and check its timestamp shift and its per-frame audio decision. The
- * last test shows the dialog with hour-scale times and catches the event its confirm button posts
- * through this instance as an EventBus subscriber. Edit state and speed segments are cleared
- * before and after each test, because SpeedConfig is a shared singleton.
+ * process-wide SpeedConfig and check its timestamp shift and its per-frame audio decision, for
+ * segments that speed up or slow down, that start at 0 or later, and for several segments at
+ * once. The last tests show the dialog with hour-scale times and catch the event its confirm
+ * button posts through this instance as an EventBus subscriber. Edit state and speed segments
+ * are cleared before and after each test, because SpeedConfig is a shared singleton.
  */
 package com.sylelin.xvideo.video.speed;
 
@@ -68,6 +69,16 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Gives the shared SpeedConfig holding exactly the given segments, in the given order. The
+     * clearing before and after each test keeps segments from leaking between tests.
+     */
+    private static SpeedConfig configWith(SpeedBean... segments) {
+        SpeedConfig config = SpeedConfig.getInstance();
+        config.setDatas(Arrays.asList(segments));
+        return config;
     }
 
     @Test
@@ -134,6 +145,51 @@
     }
 
     @Test
+    public void aSlowSegmentShiftsTheTimestampsAfterItByTheTimeItAdds() {
+        // A segment from 0 to 4000 ms at 0.5x.
+        SpeedConfig config = configWith(new SpeedBean(1, 0, 4000, 0.5f));
+
+        // 4000 ms at 0.5x plays in 8000 ms, which saves 4000 - 8000 = -4000 ms.
+        assertEquals(-4000, config.getDeltaTime());
+        // Inside the segment, time is divided by the speed: 3,000,000 µs / 0.5 = 6,000,000 µs.
+        assertEquals(6000000, config.calSpeededTimestamp(3000000));
+        // After the segment, time moves later by the 4 s added: 6,000,000 + 4,000,000 =
+        // 10,000,000 µs.
+        assertEquals(10000000, config.calSpeededTimestamp(6000000));
+    }
+
+    @Test
+    public void aLaterSegmentLeavesTheTimestampsBeforeItAlone() {
+        // A segment from 2000 to 4000 ms at 2x.
+        SpeedConfig config = configWith(new SpeedBean(1, 2000, 4000, 2f));
+
+        // 2000 ms at 2x plays in 1000 ms, which saves 2000 - 1000 = 1000 ms.
+        assertEquals(1000, config.getDeltaTime());
+        // Before the segment nothing changes.
+        assertEquals(1000000, config.calSpeededTimestamp(1000000));
+        // Inside the segment, only the time past its start is divided by the speed:
+        // 2,000,000 + 1,000,000 / 2 = 2,500,000 µs.
+        assertEquals(2500000, config.calSpeededTimestamp(3000000));
+        // After the segment, time moves earlier by the 1 s saved: 6,000,000 - 1,000,000 =
+        // 5,000,000 µs.
+        assertEquals(5000000, config.calSpeededTimestamp(6000000));
+    }
+
+    @Test
+    public void theShiftsOfSeveralSegmentsAddUp() {
+        // 0 to 2000 ms at 2x saves 1000 ms; 4000 to 8000 ms at 0.5x adds 4000 ms.
+        SpeedConfig config = configWith(new SpeedBean(1, 0, 2000, 2f), new SpeedBean(2, 4000, 8000, 0.5f));
+
+        // 1000 - 4000 = -3000 ms in all.
+        assertEquals(-3000, config.getDeltaTime());
+        // Between the segments only the first one's saving counts: 3,000,000 - 1,000,000 =
+        // 2,000,000 µs.
+        assertEquals(2000000, config.calSpeededTimestamp(3000000));
+        // After both, the net 3 s are added: 10,000,000 + 3,000,000 = 13,000,000 µs.
+        assertEquals(13000000, config.calSpeededTimestamp(10000000));
+    }
+
+    @Test
     public void touchingSegmentsKeepTheirAudio() {
         // 2 s at 2x, then 2 s at 0.5x from the very same millisecond; AAC frames are 23.22 ms apart
         SpeedConfig config = SpeedConfig.getInstance();
@@ -161,6 +217,27 @@
         assertEquals(frames / 2.0, written, 1);
     }
 
+    @Test
+    public void framesOutsideEverySegmentAreWrittenOnce() {
+        // a segment from 2 s to 4 s at 2x; AAC frames are 23.22 ms apart
+        SpeedConfig config = configWith(new SpeedBean(1, 2000, 4000, 2f));
+        // 86 steps give 1,996,920 µs, the last frame before the segment, and 173 steps give
+        // 4,017,060 µs, the first frame after it. Every frame is handed over, but only those
+        // outside the segment are checked.
+        for (long t = 0; t < 6000000; t += 23220) {
+            int state = config.doWithAudioFrame(t).state;
+            if (t < 2000000 || t > 4000000) {
+                assertEquals("times the frame at " + t + " us is written", 1, state);
+            }
+        }
+
+        // a segment at normal speed keeps every frame exactly once
+        config = configWith(new SpeedBean(1, 0, 4000, 1f));
+        for (long t = 0; t < 4000000; t += 23220) {
+            assertEquals("times the frame at " + t + " us is written", 1, config.doWithAudioFrame(t).state);
+        }
+    }
+
     /**
      * Set by the subscriber method below when the dialog posts its edit.
      */
@@ -175,13 +252,14 @@
         edited = event;
     }
 
-    @Test
-    public void hourLongSegmentIsPostedUnchanged() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1:01:40 to 1:01:50 in a two-hour video
-        ChangeSpeedEditDialog dialog = new ChangeSpeedEditDialog(home, true, 1f, 3700000, 3710000, 0, 7200000);
-        // This instance is registered only while the dialog is in use. The finally block
-        // unregisters it and dismisses the dialog even when the click throws.
+    /**
+     * Shows the dialog, clicks its confirm button and returns the event it posts. This instance is
+     * registered only while the dialog is in use. The finally block unregisters it and dismisses
+     * the dialog even when the click throws. The field is reset first so that no earlier event
+     * can stand in for this one.
+     */
+    private SpeedEditedEvent confirm(ChangeSpeedEditDialog dialog) {
+        edited = null;
         EventBus.getDefault().register(this);
         try {
             dialog.show();
@@ -191,11 +269,31 @@
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-
         assertNotNull(edited);
+        return edited;
+    }
+
+    @Test
+    public void hourLongSegmentIsPostedUnchanged() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1:01:40 to 1:01:50 in a two-hour video
+        SpeedEditedEvent event = confirm(new ChangeSpeedEditDialog(home, true, 1f, 3700000, 3710000, 0, 7200000));
+
         // The start and end come back exactly as given, with no rounding or overflow of the large
         // millisecond values.
-        assertEquals(3700000, edited.getStartTime());
-        assertEquals(3710000, edited.getEndTime());
+        assertEquals(3700000, event.getStartTime());
+        assertEquals(3710000, event.getEndTime());
+    }
+
+    @Test
+    public void segmentOverAWholeTwoHourVideoIsPostedUnchanged() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // 0:00:00 to 2:00:00 at 2x, the segment reaching both ends of a two-hour video
+        SpeedEditedEvent event = confirm(new ChangeSpeedEditDialog(home, true, 2f, 0, 7200000, 0, 7200000));
+
+        // Neither end is clamped or rounded, even at the video's very bounds and at a speed other
+        // than 1x.
+        assertEquals(0, event.getStartTime());
+        assertEquals(7200000, event.getEndTime());
     }
 }
